The zoom handle keeps separate, mirrored bookkeeping for the horizontal and vertical axes: a last touch position and a sub-pixel remainder for each, set in three places and run through a floor-and-remainder calculation written out twice in the move branch. Any fix to the rounding or re-basing has to be made identically for X and Y, and it is easy to update one axis and forget the other. The handle should express that per-axis logic once, while resizing, rounding and hand-over between pointers behave exactly as they do today.

Today the handle carries four float fields, touchX, touchY, fractionX and fractionY, that form two identical pairs. ACTION_DOWN writes both touch fields from the event. ACTION_POINTER_UP writes both from the pointer that takes over. ACTION_MOVE reads the current coordinate for each axis, adds the stored remainder to the delta, floors it, stores the new remainder, passes the whole parts to param.resizeBy, and then writes the current coordinates back into the touch fields. Every step happens twice, once per axis, in lines that differ only in the letter X or Y.

The duplication is the weakness. The rounding rule, flooring so that the remainder stays in [0, 1) for negative motion too, is the subtle part of this class, and it currently exists as two pairs of statements plus one shared comment. If someone later changes the rounding, for instance to round toward zero, or decides that a pointer hand-over should reset the remainder, they have to remember to do it in matching pairs across three switch branches. A per-axis mistake would show up only as a layer that resizes slightly unevenly in one direction, which is hard to notice.

The shape of the fix follows from the data: the position and remainder of one axis belong together and are updated together. I want a small private static nested class holding one axis's last touch position and remainder, with one operation that re-bases the position and one that takes a new position, returns the whole pixels moved, keeps the remainder and moves the base. The handle then holds two final instances, axisX and axisY, and each switch branch talks to them instead of to loose fields.

I considered a plain helper method that only does the floor-and-remainder arithmetic, but Java cannot hand back both the integer and the new remainder without either a return object or writing to a field chosen by the caller, and the touch position would still be updated separately in each branch. I also considered storing the fields in two-element arrays indexed by axis, which removes the repetition but makes the code read as index juggling. A tiny class with named operations keeps the move branch to two calls and one resizeBy, and keeps the rounding comment next to the only place it applies.

Behaviour has to stay exactly the same. In ACTION_DOWN the current code sets touchX and touchY from event.getX() and event.getY() and does not touch fractionX or fractionY, so a remainder left over from the previous drag is carried into the next one. The re-base operation therefore changes only the position and leaves the remainder alone. The same holds in ACTION_POINTER_UP, which today rewrites only pointerId and the touch fields. I am not changing that carry-over here: whether a new drag should start with a zero remainder is a behaviour question, not part of this cleanup, and in any case the remainder is always below one pixel.

In the move branch the order changes slightly. Today resizeBy is called before touchX and touchY are updated; afterwards each axis updates its own base inside the step call, before resizeBy runs. resizeBy receives only the two integers and belongs to the MosaicDrawable, so it probably never reads this handle's touch state; the values it receives are the same either way. I keep x and y as local names for the two results so the call reads as it does now. The pointer-index lookup and the clamp to 0 stay untouched, as does the pointerId handling in every branch.

Two examples confirm that the numbers come out the same. Suppose the X base is 100 with a stored remainder of 0.4, and a move reports 101.9. The current code computes dx = 101.9 − 100 + 0.4 = 2.3, floors it to 2, keeps 0.3 (up to float error) and sets touchX to 101.9. The X axis object's step computes the same delta from the same operands in the same order, returns 2, keeps 0.3 and moves its base to 101.9. For negative motion, a Y base of 50 with no remainder and a move to 49.7 gives −0.3 under both versions, which floors to −1 and leaves 0.7. resizeBy receives (2, −1) in both cases.

Apart from the switch branches, the file's header comment names fractionX and fractionY as the place where the remainder lives. Once those fields are gone that sentence would be false, so it has to say instead that the remainder is kept per axis. The example comment about −0.3 moves into the nested class, where the arithmetic now lives. The other field declarations, draw and hitIcon are unaffected, and nothing outside the class can see the removed private fields. MosaicDrawable only constructs the handle with new ZoomHandle(), and the constructor and the public methods from Handle keep their signatures.

A test should pin down the rounding contract through onTouch with a mocked MosaicDrawable: a down inside the icon area, then a series of moves with fractional deltas in both directions, checking that the integers passed to resizeBy add up to the floor of the total movement and that a −0.3 step produces −1 followed by 0 on a further −0.3 step (remainder 0.7, then 0.4). A second case should lift the first of two pointers mid-drag and check that the next move is measured from the remaining pointer's position, so the size does not jump. Both cases should give the same results before and after the restructuring.

Edge cases are unchanged. A move with no drag in progress still breaks out before any axis is touched, so the stored positions stay as they are. A down outside the icon still re-bases both axes, as it does now, which matters because a drag can only start from a down. Float precision is the same as before, since the same operations run in the same order on float values.

@@ -1,7 +1,7 @@
 /*
  * Draws a round zoom icon at the bottom-right corner of a mosaic layer and resizes the layer while
  * a drag that began on the icon continues. The dragging flag gates move events, and move deltas
- * reach resizeBy() as whole pixels, with the sub-pixel remainder kept in fractionX and fractionY.
+ * reach resizeBy() as whole pixels, with the sub-pixel remainder kept per axis until the next move.
  */
 package com.dalrario.kwik.mosaic.handle;
 
@@ -30,10 +30,8 @@
   private int pointerId;
   private boolean dragging;
 
-  private float touchX;
-  private float touchY;
-  private float fractionX;
-  private float fractionY;
+  private final Axis axisX = new Axis();
+  private final Axis axisY = new Axis();
 
   public ZoomHandle() {
     Drawable bg = DesignDrawables.ovalShape(R.color.color_ff6000);
@@ -63,8 +61,8 @@
         // With pointerId -1, findPointerIndex returns -1 and the clamp below picks index 0, so the
         // first pointer drives the resize until a pointer lifts.
         pointerId = -1;
-        touchX = event.getX();
-        touchY = event.getY();
+        axisX.rebase(event.getX());
+        axisY.rebase(event.getY());
         break;
       case MotionEvent.ACTION_MOVE: {
         if (!dragging) {
@@ -74,21 +72,9 @@
         int index = event.findPointerIndex(pointerId);
         index = Math.max(0, index);
 
-        float currX = event.getX(index);
-        float currY = event.getY(index);
-
-        float dx = currX - touchX + fractionX;
-        float dy = currY - touchY + fractionY;
-        // Example: dx = -0.3 floors to -1 and leaves 0.7, so the remainder stays in [0, 1) for
-        // negative motion too.
-        int x = (int) Math.floor(dx);
-        int y = (int) Math.floor(dy);
-        fractionX = dx - x;
-        fractionY = dy - y;
+        int x = axisX.step(event.getX(index));
+        int y = axisY.step(event.getY(index));
         param.resizeBy(x, y);
-
-        touchX = currX;
-        touchY = currY;
         break;
       }
       case MotionEvent.ACTION_UP:
@@ -106,8 +92,8 @@
           }
 
           pointerId = event.getPointerId(i);
-          touchX = event.getX(i);
-          touchY = event.getY(i);
+          axisX.rebase(event.getX(i));
+          axisY.rebase(event.getY(i));
           break;
         }
         break;
@@ -126,4 +112,28 @@
     RectF rectf = new RectF(rect.right - actual, rect.bottom - actual, rect.right, rect.bottom);
     return rectf.contains(event.getX(), event.getY());
   }
+
+  /**
+   * Tracks one coordinate of the dragging pointer. step() turns the motion since the last position
+   * into whole pixels and keeps the sub-pixel remainder for the next move.
+   */
+  private static final class Axis {
+    private float touch;
+    private float fraction;
+
+    // Moves the base position only; the remainder is kept.
+    void rebase(float position) {
+      touch = position;
+    }
+
+    int step(float position) {
+      float delta = position - touch + fraction;
+      // Example: delta = -0.3 floors to -1 and leaves 0.7, so the remainder stays in [0, 1) for
+      // negative motion too.
+      int whole = (int) Math.floor(delta);
+      fraction = delta - whole;
+      touch = position;
+      return whole;
+    }
+  }
 }
